The tab container always takes 250ms to slide in or out, and a screen that uses `MallTabBehavior` has no way to change that. Some screens want a slower slide, and others want the tab to move at once.

Let code that holds the behavior set the length in milliseconds through a `slideDuration` property. It should cover both directions and apply from the next slide on. Zero places the tab immediately, and a negative value is rejected with an `IllegalArgumentException`. Whatever lengths are mixed, the tab must end where the latest crossing put it. Screens that set nothing keep 250ms.

When the ViewPager's top crosses the header height, `onDependentViewChanged` switches `state`, starts a `ValueAnimator` that writes `translationY` on `tabView`, and then calls `setScrollable`. The show branch runs from `headerHeight` to 0 and the hide branch runs from 0 to `headerHeight`. Both end in `setDuration(250).start()`, so the length is a literal written twice, and nothing outside the method can influence it.

The smallest useful option is one public property on the behavior, `slideDuration`, with 250 as its initial value. The constructor takes a `Context` and an `AttributeSet`, so the behavior is probably created from a layout, and an XML attribute would be the other natural route. That would need a styleable declared in the resources as well. A property is enough for a screen that fetches the behavior from the layout params. I want a single value and not one per direction, because the two slides are mirror images today and nothing in the code suggests they should differ.

Making the length variable exposes something the fixed value mostly hides. Neither branch keeps a reference to its animator, so a second crossing during a slide leaves two animators writing the same `translationY`. With equal lengths, the one started later also finishes later, so the tab still ends in the right place. With different lengths that no longer holds.

Take a 120px header and a show slide of 1000ms. After 100ms the screen sets 200 and the ViewPager moves back below the threshold. The hide slide reaches -120 at about 300ms, but the show slide would run on until 1000ms and leave the tab at 0, while `state` is `STATE_HIDDEN` and paging is off. So the behavior has to remember the running animator and cancel it before the next slide begins. Cancelling writes no further value, which leaves the position entirely to the new slide.

Zero deserves its own path. I could pass 0 to the animator and rely on it jumping to its end value, but exactly when that value is delivered is a detail of the platform's animator that I would rather not depend on. Writing the end position directly is clearer. With the same header and a top that moves from 130 to 100, the present lines start a 250ms run from -120 to 0. With `slideDuration` at 0, `translationY` is 0 before `onDependentViewChanged` returns. With `slideDuration` left alone, the run from -120 to 0 over 250ms is the same as now. The cancel has to come before this path too, otherwise an earlier slide would overwrite the immediate placement on its next frame.

A negative length makes no sense, and `setDuration` rejects it anyway, but only at the next crossing, during layout or scrolling and far from the mistake. Checking in the property setter throws the `IllegalArgumentException` where the wrong value is assigned. A valid value set in the middle of a slide does not alter that slide, because the length is read when a slide starts.

Both branches now need the same steps of cancelling, placing or animating, so I would move them into one private function that takes the start and end offsets. The offsets stay as they are, which means a hide that interrupts a show still begins from 0 and not from the tab's current position. Changing that would alter the look of the default slide, which is not wanted here. The comment that promises 250ms has to refer to the property instead.

Tests should pin down the default of 250, the immediate placement in both directions with 0, and the exception for -1 with the old value kept. The most valuable case is the mixed one: start a long show, set a short length, cross back, let enough time pass for both slides, and check that the tab rests at minus the header height.

@@ -22,6 +22,15 @@
     private val STATE_VISIBLE = 1
     private val STATE_HIDDEN = 2
     private var state = STATE_HIDDEN
+    private var slideAnimator: ValueAnimator? = null
+
+    // Length of a slide in milliseconds, in either direction. 0 moves the tab at once. A new value
+    // applies from the next slide on.
+    var slideDuration = 250L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is ViewPager
@@ -38,31 +47,20 @@
             tabView = findTabContainer(viewGroup)
         }
         // For example, with a 120px header a top of 100 shows the tab: translationY animates from
-        // -120 to 0 over 250ms.
+        // -120 to 0 over slideDuration milliseconds.
         if (dependencyTop <= headerHeight) {
             // The cast below requires the ViewPager to be a MallViewPager, which gets paging
             // enabled in this branch and disabled in the hidden branch.
             if (state != STATE_VISIBLE) {
                 state = STATE_VISIBLE
-                ValueAnimator.ofInt(headerHeight, 0).run {
-                    addUpdateListener {
-                        tabView?.translationY = -abs(it.animatedValue as Int).toFloat()
-                    }
-                    setDuration(250).start()
-                }
+                slideTab(headerHeight, 0)
                 (dependency as MallViewPager).setScrollable(true)
             }
         } else {
             if (state != STATE_HIDDEN) {
                 state = STATE_HIDDEN
-                ValueAnimator.ofInt(0, headerHeight).run {
-                    addUpdateListener {
-                        // This animation ends at -headerHeight, moving the tab up by the header's
-                        // height.
-                        tabView?.translationY = -abs(it.animatedValue as Int).toFloat()
-                    }
-                    setDuration(250).start()
-                }
+                // This slide ends at -headerHeight, moving the tab up by the header's height.
+                slideTab(0, headerHeight)
                 (dependency as MallViewPager).setScrollable(false)
             }
         }
@@ -70,6 +68,24 @@
         return true
     }
 
+    // Moves the tab between two offsets, each given as the distance above its laid out position.
+    private fun slideTab(from: Int, to: Int) {
+        // A slide that is still running may outlast the new one and leave the tab in the wrong
+        // place, so it is stopped first.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (slideDuration == 0L) {
+            tabView?.translationY = -abs(to).toFloat()
+            return
+        }
+        slideAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                tabView?.translationY = -abs(it.animatedValue as Int).toFloat()
+            }
+            setDuration(slideDuration).start()
+        }
+    }
+
     private fun findTabContainer(group: ViewGroup): View? {
         return group.findViewById(R.id.tabContainer)
     }
